A file opened from outside the library that the media store does not know is described only by its path and the last part of its address, even when the file carries full tags. Files shared by another app's content provider are worse: that provider's row is read as a media store row, id included. Such files should show the title, artist, album, track and disc number, year and duration from their own tags, and keep no media store id. Without a title tag, show the file's name. Files the media store knows must stay as they are.

openLocalFile builds the TrackInfo for something played outside the queue. It has two sources today: a row from a query, and, when readTrackInfo gives null, a bare TrackInfo with the path set to uri.toString() and the track title set to uri.getLastPathSegment(). Nothing in that second case looks inside the file. A well tagged song that has just been copied to the device therefore plays with a file name for a title and no artist or album set at all.

The query side has its own problem. Every uri with the content scheme is queried with TRACK_COLS, whoever serves it. Those columns include media store ones such as IS_PODCAST and BOOKMARK, which a mail app or a file manager has no reason to offer. What comes back depends on that provider: a row with empty columns, a row with fewer columns than asked for, or nothing. Only the media store's own authority can be expected to answer this projection properly.

The id matters even more than the missing text. The comment above the method promises the media store id, or -1 when the media store does not know the entry. If another provider fills in an _ID column, its number ends up in the TrackInfo as though it were a media store id, and it may well belong to an unrelated song. So I want the media query for content uris only where the authority equals MediaStore.AUTHORITY, and a null cursor for any other provider.

With a null cursor, readTrackInfo has to answer null, just as it does when the media store finds no row. I expect it does so already, since the existing fallback relies on a null result, but that is worth confirming. From there, unknown plain files, stale media store entries and foreign content all take the same route, and I need only one new description of a file instead of one per kind of uri.

For the tags, the platform's MediaMetadataRetriever is the natural choice. It accepts a Context and a Uri, so it copes with both file paths and content streams, and it brings no new dependency. The alternative the code suggests is to have the media store scan the file and then query again. That is asynchronous, does nothing for a stream from another app, and would add a file to the user's library merely because it was played once. Reading the tags directly has no such side effect.

Take a file at /sdcard/Download/take.mp3 that the media store lacks, tagged with the title Evening, the artist Example Band and the track number 3/12. Under the present lines its title is take.mp3 and neither artist nor track number is set. Under the new lines its title is Evening, its artist is Example Band and its track number is 3. The path is still uri.toString() in both cases, so whatever reads it sees the same value.

Now take a content uri from a file manager whose last segment is 42, where the provider reports a display name of demo.ogg and the file has no tags. If that provider returns no row for the media columns, the present fallback shows 42 as the title. If it does return one with _ID 42, the song may be taken for media store entry 42. Under the new lines the title is demo.ogg and the track id is left alone, which for a fresh TrackInfo should be the documented -1.

That second example is why the file name needs its own small lookup. For file uris the last path segment is already the name, and I keep it, extension and all. For content uris I ask for OpenableColumns.DISPLAY_NAME, which is the column meant for this purpose. I find it by getColumnIndex instead of trusting position 0, because a provider may ignore the projection. If there is no row, no such column or no value, the last path segment remains the answer, so the title is never worse than today's fallback.

Number tags need some care. The retriever hands everything over as strings, and a track number may arrive as 3/12. I read the leading digits and stop there, so 3/12 gives 3, 2004 gives 2004 and a value with no leading digit gives 0. Parsing failures, including a digit run too long for an int, also give 0. The duration comes in milliseconds, which fits an int for anything a person would play. Blank text tags count as absent, so a title made of spaces falls through to the file name.

The album call also wants an album id and an artist id. There are none for such a file, so I pass -1 for both, in line with the -1 the method already documents for an unknown track. I call setArtist and setAlbum only when the tag exists, which leaves an untagged file with the same unset artist and album as now. How TrackInfo and any cover lookup treat an album id of -1 still has to be checked, though -1 is the obvious choice here.

The retriever fails with unchecked exceptions: an illegal argument, a security exception or a plain runtime exception for data it does not understand. None of these should stop playback, since the player may manage a file the retriever does not, so I catch RuntimeException and settle for the name. Releasing goes in a finally block. Depending on the SDK level, release may declare a checked exception, so I catch Exception there, which compiles either way. The player still gets its data source last, with the same uri.

Other parts of the program will notice the fuller description. PlayStateController fetches the TrackInfo after openLocalFile, and MediaPlaybackEngine passes it to LastFmPlugin.updateNowPlaying, so a tagged file will probably be announced there with its proper artist and title. I think that is the wanted effect. The cost is that the tags are read on the calling thread, before setDataSource. The media query is made in the same place already, and opening a file by hand is a rare act, so I accept it.

A test should pin down the branches separately. A file or media uri the media store knows keeps its row and id. An unknown tagged file gets its tags, with 3/12 giving 3. An untagged content uri from another authority gets its display name and a track id of -1, even when that provider offers an _ID column. Something the retriever cannot read still gets a name, and setDataSource is still called on the player with the original uri.

@@ -3,8 +3,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.selnenix.cartunes.MusicUtils;
 import com.selnenix.cartunes.data.TrackInfo;
@@ -30,6 +32,10 @@
             MediaStore.Audio.Media.BOOKMARK
     };
 
+    private static final String[] NAME_COLS = new String[] {
+            OpenableColumns.DISPLAY_NAME
+    };
+
     Context mContext;
     MediaPlaybackEngine mMediaPlaybackEngine;
     /**
@@ -93,21 +99,22 @@
 
     /**
      * Plays a file or a media store entry outside the queue; its TrackInfo has the media store id,
-     * or -1 when the media store does not know it.
+     * or -1 when the media store does not know it. In that case the tags of the file describe it.
      */
     void openLocalFile(Uri uri) {
         Cursor cursor;
-        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            cursor = MusicUtils.query(mContext, MediaPlaybackEngine.STORAGE_LOCATION, TRACK_COLS,
+                    MediaStore.Audio.Media.DATA + "=?", new String[] {uri.getPath()}, null);
+        } else if (MediaStore.AUTHORITY.equals(uri.getAuthority())) {
             cursor = MusicUtils.query(mContext, uri, TRACK_COLS, null, null, null);
         } else {
-            cursor = MusicUtils.query(mContext, MediaPlaybackEngine.STORAGE_LOCATION, TRACK_COLS,
-                    MediaStore.Audio.Media.DATA + "=?", new String[] {uri.getPath()}, null);
+            // The ids of another provider are not those of the media store.
+            cursor = null;
         }
         mTrackInfo = readTrackInfo(cursor);
         if (mTrackInfo == null) {
-            mTrackInfo = new TrackInfo();
-            mTrackInfo.setPath(uri.toString());
-            mTrackInfo.setTrack(uri.getLastPathSegment());
+            mTrackInfo = readFileTags(uri);
         }
         mMediaPlaybackEngine.getMediaPlayer().setDataSource(uri);
     }
@@ -142,4 +149,88 @@
             cursor.close();
         }
     }
+
+    /**
+     * Describes a file by its own tags; without a title tag its name is the title.
+     */
+    private TrackInfo readFileTags(Uri uri) {
+        TrackInfo info = new TrackInfo();
+        info.setPath(uri.toString());
+        String title = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mContext, uri);
+            title = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+            String artist = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            if (artist != null) {
+                info.setArtist(mContext.getResources(), artist);
+            }
+            String album = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            if (album != null) {
+                info.setAlbum(mContext.getResources(), album, -1, -1);
+            }
+            info.setTrackNum(readNumberTag(retriever, MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER));
+            info.setDiscNum(readNumberTag(retriever, MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER));
+            info.setYear(readNumberTag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR));
+            info.setDatabaseDuration(readNumberTag(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (RuntimeException e) {
+            // No readable tags; the player may still be able to play the file.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing left to release.
+            }
+        }
+        info.setTrack(title != null ? title : readFileName(uri));
+        return info;
+    }
+
+    /**
+     * The text of a tag, or null when it is missing or blank.
+     */
+    private static String readTag(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return (value == null || value.trim().length() == 0) ? null : value.trim();
+    }
+
+    /**
+     * The number a tag starts with, such as 3 for "3/12"; 0 when there is none.
+     */
+    private static int readNumberTag(MediaMetadataRetriever retriever, int key) {
+        String value = readTag(retriever, key);
+        if (value == null) {
+            return 0;
+        }
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The name its provider gives a content uri, otherwise the last path segment.
+     */
+    private String readFileName(Uri uri) {
+        String name = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            Cursor cursor = MusicUtils.query(mContext, uri, NAME_COLS, null, null, null);
+            if (cursor != null) {
+                try {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (column >= 0 && cursor.moveToFirst()) {
+                        name = cursor.getString(column);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return name != null ? name : uri.getLastPathSegment();
+    }
 }
